Switching wro4j minification at runtime only half works. Debug mode set at startup also gives a one-second resource watcher and parallel preprocessing. Toggling debug through the admin page changes only the flag, so those settings stay wrong until a restart. The only command is a blind toggle, so two people clicking it cancel each other out. The link the page prints cannot work because it lacks the parameter the handler requires. We need explicit on and off commands that are safe to repeat, working links, and runtime switching that applies or restores the matching settings.

The filter sets up debug mode in two places that never meet. In doInit, after the web.xml settings are read, development mode forces debug on. When debug is on from either source, the resource watcher period is read, logged and replaced by 1, and parallel preprocessing is switched on. The reload handler registered in the constructor is the other place. It can flip debug later through getConfiguration().setDebug(debug), but it touches nothing else. The manager factory reads isDebug at call time, so the minification part of the toggle works without re-initialising. The settings that go with debug do not follow it.

Two cases show the result. Suppose web.xml gives a watcher period of 60 and no debug, outside development mode. The filter starts with debug off and a period of 60. A request to /wro/debug/switch?cbClearWroCacheParam=true turns debug on, so minification is off. The watcher still waits 60 seconds, which defeats the point of debugging. In the reverse case the server starts in development mode, so the period becomes 1 and parallel preprocessing true. Switching debug off through the page leaves the period at 1 and parallel preprocessing on. A production-like check then runs with development settings. The original 60 has been logged but is gone, because doInit keeps it only in the local oldValue.

The cause is that the debug-related settings exist only as inline code in doInit and the starting values are never kept. So the first thing I want is one private applyDebugSettings(boolean) on the filter that owns the whole set. With true it sets debug, puts the watcher period to a named DEBUG_RESOURCE_WATCHER_UPDATE_PERIOD of 1 and turns parallel preprocessing on. With false it clears debug and restores the period and parallel flag captured in doInit. doInit records initialResourceWatcherUpdatePeriod and initialParallelPreprocessing straight after super.doInit, before anything is overridden, so they hold what web.xml configured. The development-mode branch then calls applyDebugSettings(true) instead of repeating the steps.

The two old conditions merge into Config.isDevelopmentMode() || getConfiguration().isDebug(). Under the present code the first branch only sets debug to true so the second catches it, so the merged form does the same thing at startup. The log line keeps its wording and now prints the remembered period instead of a local. The comment that described replacing the period by 1 becomes false once the work moves into the helper, so I rewrite it. The comment on the manager factory mentions only the switch handler, and I widen it to the new commands.

The second weakness is in the protocol of the admin page. The only mutating command is SWITCH_URI, a toggle. The handler reads the current flag, negates it and writes it back, with nothing in between to stop another request. Two admins who both click it end where they started, and each sees a "Switching" message. Two concurrent requests can even read the same value and both write its negation. I want explicit /debug/on and /debug/off commands that are idempotent. Asking for the mode already in force changes nothing and says so. The toggle stays, because the page and probably bookmarks use it.

On the filter I add setDebugMode(boolean), which returns whether anything changed, and toggleDebugMode(), which returns the new value. Both synchronise on a private debugModeLock, so the check and the change happen as one step for concurrent handler calls. I make them public because LessScriptsController already holds a Wro4jFilter and may well need to change the mode one day. Nothing in that controller has to change, since getConfiguration() and the class itself stay as they are. I keep the new names away from setDebug, which probably already exists on ConfigurableWroFilter as a property setter.

I considered putting all of this inside the anonymous ReloadCacheRequestHandler, where the toggle lives now. It would then have to reach the remembered values through Wro4jFilter.this anyway, and doInit needs the same helper at startup. Keeping the state and the lock on the filter puts the settings in one place and keeps the handler about HTTP. Another idea would be to have the manager factory read the period live, as it reads isDebug. But the factory does not own the watcher period or parallel preprocessing. Those are configuration values that wro4j probably reads from the configuration when it schedules work, so setting them on the configuration is the more direct way.

In the handler, the commands list gains DEBUG_ON_URI and DEBUG_OFF_URI after "/" and SWITCH_URI. getCommand returns the first match in list order, so the existing two commands keep the same priority. A new command can only win where the two old ones did not match. The switch branch calls toggleDebugMode. The on and off branches call setDebugMode with the wanted value and report through a shared reportDebugChange. That helper keeps the old "Switching Wro to" line, the existing log message and UrlVersioned.newVersionedURLs() for a real change. When nothing changed it prints "Wro is already at" and leaves the versioned URLs alone. Re-versioning would only make every browser fetch unchanged content again.

The third problem is the link the page prints. Its href is the context path plus "/wro" plus SWITCH_URI with no query string. The handler writes nothing unless cbClearWroCacheParam equals "true", ignoring case. So following that link toggles nothing and returns an empty page, while the page claims "Change this by clicking here". A small printLink helper builds each href with CLEAR_WRO_CACHE_PARAM=true appended. The toggle link keeps its label, and a second line offers "Turn minification off" for DEBUG_ON_URI and "Turn minification on" for DEBUG_OFF_URI. Debug on means minification off, matching printStatus, and I want the labels to say that plainly.

The page also shows which settings are in force now, since they move with the mode. A printDetails line gives the current watcher period and whether parallel preprocessing is on. It sits under the status, switching or "already" line on every command, so an admin can see a restore has really happened. printStatus itself stays unchanged because its text is part of the existing messages.

Several edge cases need care. The web.xml debug flag may already be true while development mode is off. The remembered period is then the web.xml value, and switching off restores it, which is right. Restoring at startup is not needed, because the starting values are captured before the first apply. The stored fields are volatile, since handler threads read them after init on another thread. The calls to super.handle and the order of writes before pw.flush() are unchanged. The cache is still cleared first, and the response is still left untouched without the parameter. A request with the parameter set to "false" still gets nothing, and the comment above that check stays true.

Two more cases. A URI such as /wro/debug/on/ with a trailing slash probably matches "/" first and shows the status, as /wro/debug/switch/ presumably does today. I leave that ordering alone. If someone calls setDebugMode before doInit has run, the remembered values are still zero and false. Turning debug off would then write zero into the configuration. In the filter lifecycle init runs before any request reaches the handler, and the remembered values stay zero and false only in that window.

A test should pin the round trip. Start with a configuration whose period is 60 and debug false. Send /debug/on with the parameter and check debug true, period 1 and parallel preprocessing true. Send /debug/off and check the period is back at 60 and parallel preprocessing at its first value. Two /debug/off requests in a row should give one "Switching" line and then one "already" line, and the versioned URLs should change only once. The toggle should still flip the flag each time. The printed hrefs should contain cbClearWroCacheParam=true.

@@ -2,8 +2,10 @@
  * Serves concatenated and minified JavaScript and CSS through wro4j as a servlet filter, with two
  * extra request handlers and a development-mode setup. The constructor registers the handlers
  * before any init. doInit then applies the web.xml settings, forces debug in development mode and
- * installs a manager factory that reads the debug flag from the live configuration, so the switch
- * handler's toggle takes effect without re-initialising. Failures are logged and passed on down
+ * installs a manager factory that reads the debug flag from the live configuration, so switching
+ * debug on or off through the admin handler takes effect without re-initialising. The settings that
+ * go with debug mode are applied on every switch and restored from the remembered web.xml values
+ * when debug is turned off again. Failures are logged and passed on down
  * the filter chain. getWro4jResource drives the same filter with mock objects to fetch content
  * outside a real request.
  */
@@ -45,6 +47,18 @@
 public class Wro4jFilter extends ConfigurableWroFilter {
 	private static final Logger logger = Logger.getLogger(Wro4jFilter.class);
 
+	/** Resource watcher period used while debug mode is on, so edited files are picked up almost at once. */
+	private static final long DEBUG_RESOURCE_WATCHER_UPDATE_PERIOD = 1;
+
+	/** Guards every runtime change of the debug mode and of the settings that go with it. */
+	private final Object debugModeLock = new Object();
+
+	/** The resource watcher period as configured before any debug settings were applied. */
+	private volatile long initialResourceWatcherUpdatePeriod;
+
+	/** The parallel preprocessing flag as configured before any debug settings were applied. */
+	private volatile boolean initialParallelPreprocessing;
+
 	public Wro4jFilter() {
 		super();
 		// Registered here rather than in doInit, so the handler factory is in place before the
@@ -57,31 +71,76 @@
 		// walk through web.xml and search the filter configuration fields
 		super.doInit(config);
 
-		if (Config.isDevelopmentMode()) {
-			getConfiguration().setDebug(true);
-		}
+		// Remember the configured values before anything overrides them, so that turning debug off
+		// at runtime can restore them.
+		initialResourceWatcherUpdatePeriod = getConfiguration().getResourceWatcherUpdatePeriod();
+		initialParallelPreprocessing = getConfiguration().isParallelPreprocessing();
+
 		// Debug may come from web.xml as well as from development mode, so this check covers both
 		// sources.
-		if (getConfiguration().isDebug()) {
+		if (Config.isDevelopmentMode() || getConfiguration().isDebug()) {
 			// we are in development mode!
 			// so we set the resource scanning to happen every second.
-			long oldValue = getConfiguration().getResourceWatcherUpdatePeriod();
-			logger.info("Using 1 second to detect resource changes because in development mode. Old value was:" + oldValue);
-			// The period is replaced by 1 and the old value is logged, so edited source files are
-			// picked up almost at once while debugging.
-			getConfiguration().setResourceWatcherUpdatePeriod(1);
-
-			getConfiguration().setParallelPreprocessing(true);
-		}
-
-		// The override reads isDebug at call time instead of copying the flag, so a later setDebug
-		// from the switch handler changes how later resources are built.
+			logger.info("Using 1 second to detect resource changes because in development mode. Old value was:" + initialResourceWatcherUpdatePeriod);
+			// The same settings are applied when debug is switched on at runtime, and the remembered
+			// values are restored when it is switched off again.
+			applyDebugSettings(true);
+		}
+
+		// The override reads isDebug at call time instead of copying the flag, so a later change of
+		// the debug mode from the admin handler changes how later resources are built.
 		setWroManagerFactory(new Wro4jManagerFactory() {
 			@Override
 			protected boolean isDebug() {
 				return Wro4jFilter.this.getConfiguration().isDebug();
 			}
 		});
+	}
+
+	/**
+	 * Turns wro4j debug mode (no minification) on or off at runtime, together with the settings that go with it.
+	 * Asking for the mode already in force changes nothing.
+	 *
+	 * @param debug
+	 *            true to turn debug mode on, false to turn it off
+	 * @return true if the mode actually changed
+	 */
+	public boolean setDebugMode(boolean debug) {
+		synchronized (debugModeLock) {
+			if (getConfiguration().isDebug() == debug) {
+				return false;
+			}
+			applyDebugSettings(debug);
+			return true;
+		}
+	}
+
+	/**
+	 * Flips wro4j debug mode at runtime, together with the settings that go with it.
+	 *
+	 * @return the new debug mode
+	 */
+	public boolean toggleDebugMode() {
+		synchronized (debugModeLock) {
+			final boolean debug = !getConfiguration().isDebug();
+			applyDebugSettings(debug);
+			return debug;
+		}
+	}
+
+	/**
+	 * Sets the debug flag and the settings that belong to it: a short resource watcher period and parallel
+	 * preprocessing while debugging, the remembered configured values otherwise.
+	 */
+	private void applyDebugSettings(boolean debug) {
+		getConfiguration().setDebug(debug);
+		if (debug) {
+			getConfiguration().setResourceWatcherUpdatePeriod(DEBUG_RESOURCE_WATCHER_UPDATE_PERIOD);
+			getConfiguration().setParallelPreprocessing(true);
+		} else {
+			getConfiguration().setResourceWatcherUpdatePeriod(initialResourceWatcherUpdatePeriod);
+			getConfiguration().setParallelPreprocessing(initialParallelPreprocessing);
+		}
 	}
 
 	private void setupRequestHandlerFactory() {
@@ -108,9 +167,12 @@
 		});
 		requestHandler.addHandler(new ReloadCacheRequestHandler() {
 			private static final String SWITCH_URI = "/debug/switch";
+			// Explicit commands can be repeated safely: asking for the current mode changes nothing.
+			private static final String DEBUG_ON_URI = "/debug/on";
+			private static final String DEBUG_OFF_URI = "/debug/off";
 			// Commands are tried in list order and getCommand returns the first one
 			// WroUtil.matchesUrl accepts, or null when none match.
-			private List<String> commands = Arrays.asList("/", SWITCH_URI);
+			private List<String> commands = Arrays.asList("/", SWITCH_URI, DEBUG_ON_URI, DEBUG_OFF_URI);
 			private static final String CLEAR_WRO_CACHE_PARAM = "cbClearWroCacheParam";
 			
 			private String getCommand(final HttpServletRequest request) {
@@ -133,6 +195,28 @@
 
 			private String printStatus() {
 				return "Minification is <b>" + (Wro4jFilter.this.getConfiguration().isDebug() ? "OFF" : "ON") + "</b>";
+			}
+
+			private String printDetails() {
+				return "Resource changes are checked every <b>" + Wro4jFilter.this.getConfiguration().getResourceWatcherUpdatePeriod()
+						+ "</b> second(s), parallel preprocessing is <b>"
+						+ (Wro4jFilter.this.getConfiguration().isParallelPreprocessing() ? "ON" : "OFF") + "</b>";
+			}
+
+			// The links carry the parameter that handle requires, otherwise following them would do nothing.
+			private String printLink(HttpServletRequest request, String uri, String label) {
+				return "<a href='" + request.getContextPath() + "/wro" + uri + "?" + CLEAR_WRO_CACHE_PARAM + "=true'>" + label + "</a>";
+			}
+
+			private void reportDebugChange(PrintWriter pw, boolean debug, boolean changed) {
+				if (changed) {
+					logger.info("Wro switching debug mode:" + debug);
+					pw.println("<p>Switching Wro to " + printStatus() + "</p>");
+					//we must force all Javascript/CSS resources to reload.
+					UrlVersioned.newVersionedURLs();
+				} else {
+					pw.println("<p>Wro is already at " + printStatus() + "</p>");
+				}
 			}
 
 			@Override
@@ -149,19 +233,21 @@
 					
 					response.setContentType("text/html");
 					final String command = getCommand(request);
-					boolean debug = Wro4jFilter.this.getConfiguration().isDebug();
 					if (command.equals(SWITCH_URI)) {
 						//switch debug mode.
-						debug = !debug;
-						Wro4jFilter.this.getConfiguration().setDebug(debug);
-						logger.info("Wro switching debug mode:" + debug);
-						pw.println("<p>Switching Wro to " + printStatus() + "</p>");
-						//we must force all Javascript/CSS resources to reload.
-						UrlVersioned.newVersionedURLs();
+						final boolean debug = Wro4jFilter.this.toggleDebugMode();
+						reportDebugChange(pw, debug, true);
+					} else if (command.equals(DEBUG_ON_URI) || command.equals(DEBUG_OFF_URI)) {
+						// set debug mode explicitly, nothing changes if it is already in force.
+						final boolean debug = command.equals(DEBUG_ON_URI);
+						reportDebugChange(pw, debug, Wro4jFilter.this.setDebugMode(debug));
 					} else {
 						pw.println("<p>Wro status:" + printStatus() + "</p>");
 					}
-					pw.println("<p><a href='" + request.getContextPath() + "/wro" + SWITCH_URI + "'>Change this by clicking here</a></p>");
+					pw.println("<p>" + printDetails() + "</p>");
+					pw.println("<p>" + printLink(request, SWITCH_URI, "Change this by clicking here") + "</p>");
+					pw.println("<p>" + printLink(request, DEBUG_ON_URI, "Turn minification off") + " | "
+							+ printLink(request, DEBUG_OFF_URI, "Turn minification on") + "</p>");
 					// The writer wraps the response stream and buffers its output, so without this
 					// flush the HTML lines could be lost.
 					pw.flush();
